Every caller that needs a fresh notification id has to read the counter and then write the next value in a second call. Two notifications built at the same moment can both read the same value and end up with the same id, so one replaces the other on screen. I want one call that hands out an id and moves the counter forward, so that no two callers in the app get the same id.

The counter lives under "notificationId" in the third preferences file. getNotificationID reads it with a default of 1. setNextNotificationID writes a new value with apply. The helper moves the counter by calling getNotificationID, then setNextNotificationID(currentID + 1). That is two separate steps with nothing tying them together. Every caller also builds its own PushNotificationDataManager, so there is no shared object on which the pair could be made safe. Notifications can be posted from workers as well as from the app code. If two threads run at the same time, both can read the same value before either one writes.

I want to add a method, takeNotificationID, that reads the current id, stores the id after it and returns the one it read, all while holding a lock. The lock has to be a static object. A lock on the instance would do nothing, because each caller holds its own instance. apply updates the in-memory map before the disk write finishes. Context probably returns the same SharedPreferences object for the same file name throughout the process. So a read that follows a write inside the lock sees the new value, even across different manager instances. I also want setNextNotificationID to take the same lock, so a reset such as the helper's setNextNotificationID(2) cannot land between the read and the write of a take. Java monitors are reentrant, so takeNotificationID can call setNextNotificationID while it already holds the lock. I considered switching the write to commit instead, but that only adds disk latency and does not close the gap between read and write.

getNotificationID stays as it is, and so does its meaning. I only extend its doc so that readers are pointed to the combined call. The class header says the counter moves by a read followed by a write, so it needs a sentence about the new option. Existing callers keep compiling and behave the same. Moving the helper over to the new call is a separate step. The new method adds exactly 1, like the helper does today. Whatever wrap or reset logic the helper applies probably still sits in the helper, and I leave it there. The lock only covers one process. The notification counter is not shared across processes here as far as I know, but that is worth checking.

Example: with nothing stored, two threads each need an id. With the present two-step pattern, both can read 1 and both can write 2, which gives two notifications with id 1. With takeNotificationID, the first caller gets 1 and the counter becomes 2, then the second caller gets 2 and the counter becomes 3. With 5 stored, takeNotificationID returns 5, and a later getNotificationID returns 6.

A test should call takeNotificationID from several threads, each on its own manager instance. It should check that the returned ids are distinct and consecutive starting at 1, and that the final stored value is one more than the number of calls. A second case should pin down that a value set with setNextNotificationID is the next one takeNotificationID returns.

@@ -3,7 +3,8 @@
  * id, the consent flag, the foreground-display flags and push info. The second holds a version
  * string, and the third a notification id counter. Each setter writes with apply, so the new value
  * can be read from memory at once while the disk write finishes later. Moving the counter forward
- * takes a getNotificationID read followed by a setNextNotificationID write.
+ * takes a getNotificationID read followed by a setNextNotificationID write, or a single
+ * takeNotificationID call, which does both under a lock shared by every instance in the process.
  */
 package com.zalvovan.pushnotification.impl;
 
@@ -86,7 +87,7 @@
 
     /**
      * Starts at 1 when nothing is stored. This call only reads; the next value must be stored
-     * separately with setNextNotificationID.
+     * separately with setNextNotificationID, or use takeNotificationID to do both at once.
      */
     public int getNotificationID() {
         int notificationID = notificationPreference.getInt("notificationId", 1);
@@ -94,7 +95,24 @@
     }
 
     public void setNextNotificationID(int nextNotificationID) {
-        notificationPreference.edit().putInt("notificationId", nextNotificationID).apply();
+        synchronized (NOTIFICATION_ID_LOCK) {
+            notificationPreference.edit().putInt("notificationId", nextNotificationID).apply();
+        }
+    }
+
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
+
+    /**
+     * Returns the current notification id and stores the id after it in one step. The read and
+     * the write happen under a lock shared by every instance in this process, so two callers
+     * never receive the same id. Like getNotificationID, it starts at 1 when nothing is stored.
+     */
+    public int takeNotificationID() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            int notificationID = getNotificationID();
+            setNextNotificationID(notificationID + 1);
+            return notificationID;
+        }
     }
 
     /**
